The ringtone preview on the detail screen always plays once and stops. Some users want to hear a tone repeat, for example to judge how it sounds as a ringtone that keeps going until answered. Right now there is no way to ask for that: the player is always set not to loop. The screen should be able to opt into a repeating preview that keeps going until the user taps the play/stop button again. Screens that do not ask for it must keep today's play-once behaviour, and the contact and alarm buttons must not change.

For kind 0 the listener works like this. If the selected ringtone is not NORMAL, it calls releasePlayer on the activity. Otherwise it releases any old player and marks the ringtone LOADING. It hides the play image, shows the progress bar and creates a MediaPlayer. Then it calls setLooping(false) and attaches the completion and prepared listeners. That hard-coded false is the only thing that makes every preview a single pass. Nothing in the listener's construction lets a caller choose anything else, so the gap is in this class and not somewhere further out.

The screen builds the listeners with two arguments: the activity and a kind of 0, 1 or 2. Those calls must keep compiling and must keep their behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for looping. The new constructor takes a boolean, stores it in a public final field next to `kind`, and sets `kind` and `activity` as before. Because `kind` and `activity` are final, delegating through `this(...)` keeps their assignments in one constructor rather than duplicating them. The field also has to be assigned in the single constructor that does the real work. The screen can later opt in by passing true for the play button only.

I considered a mutable setter instead of a constructor argument. The listeners are created inline and handed straight to setOnClickListener, though, so a setter would force the caller to keep a reference just to flip one flag. A constructor argument fits how the class is already used and keeps the object immutable, like `kind`. I also considered reading a preference inside onClick. That would pull storage concerns into a click handler that currently only touches the activity, and the caller knows best whether a given button should loop.

The flag only matters in the kind 0 branch, where `setLooping(false)` becomes `setLooping(this.loopPreview)`. Kinds 1 and the default branch still request the same permission lists, with the same rationale strings and the same actions. A listener built with kind 1 or 2 and looping set to true behaves exactly as it does today. I document that the field is only used by kind 0 rather than rejecting the combination, because rejecting it would add a failure mode for no benefit.

The state cycle is the part that needs care. The existing comment says the completion listener restores the play image and sets NORMAL, giving NORMAL, LOADING, PLAYING, NORMAL. With looping on, the platform never reports completion, so that listener never fires. The ringtone stays PLAYING and the stop image stays up. That is the behaviour I want: the next tap sees a state other than NORMAL and takes the release branch. Probably releasePlayer also resets the state and image, since the existing release-on-tap path already relies on that for a one-shot preview stopped early, but that still has to be checked. I rewrite the cycle comment so it stays true for both modes. I also extend the comment on the release branch, because for a looping preview that tap is the only way to stop playback.

Take an example. Today, with a listener built as (activity, 0) and a NORMAL ringtone, the first tap creates a player with looping false. The tone plays once, completion sets NORMAL, and the play image comes back. After the change the same two-argument construction passes false through, and the result is identical. With (activity, 0, true), the first tap creates a player with looping true. The tone repeats and the state goes NORMAL, LOADING, PLAYING, then stays PLAYING. A second tap finds PLAYING, not NORMAL, and calls releasePlayer, which stops the sound.

A second example is tapping while still LOADING with looping on. The release branch runs exactly as before, because the condition compares against NORMAL and is untouched. No second player is created, and looping makes no difference to that guard.

The class header comment describes the three buttons and the preview. I add a short paragraph there about the optional looping preview and the fact that completion does not run in that mode, so a reader of the top of the file is not misled by the NORMAL-after-completion description further down.

A test should pin down three things. The two-argument constructor yields `loopPreview` false and `kind` unchanged. The three-argument constructor stores both values as given. On a kind 0 click from the NORMAL state, the created player's looping flag matches `loopPreview`. With a test double for the activity, it should also check that a second click while PLAYING calls releasePlayer in the looping case. It should check that kinds 1 and 2 still call requestPermissions with the same permission lists whatever the flag is.

@@ -4,6 +4,8 @@
  * marks the ringtone LOADING, swaps the play image for a spinner and creates a MediaPlayer whose
  * listeners finish the UI update. Kind 1 and all other kinds ask the activity's permission helper
  * for permissions, with a rationale and an action that sets a contact ringtone or an alarm tone.
+ * The preview can optionally loop: it then repeats until the user taps the button again, and the
+ * completion listener does not run, so the ringtone stays PLAYING until the player is released.
  */
 package app.media;
 
@@ -27,8 +29,16 @@
     // 0 = play/stop, 1 = contact ringtone, otherwise alarm tone
     public final int kind;
 
+    // Only used by kind 0: when true the preview repeats instead of stopping at the end.
+    public final boolean loopPreview;
+
     public UseRingtoneClickListener(UseRingtoneActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public UseRingtoneClickListener(UseRingtoneActivity activity, int kind, boolean loopPreview) {
         this.kind = kind;
+        this.loopPreview = loopPreview;
         this.activity = activity;
     }
 
@@ -40,7 +50,8 @@
             case 0:
                 Ringtone ringtone = this.activity.getSelectedRingtone();
                 // LOADING and PLAYING both differ from NORMAL, so a tap while loading or playing
-                // takes the release branch instead of creating a second player.
+                // takes the release branch instead of creating a second player. For a looping
+                // preview this tap is the only way to stop it.
                 if (ringtone.getRINGTONE_STATE() != RingtoneState.NORMAL) {
                     this.activity.releasePlayer();
                 } else {
@@ -54,10 +65,13 @@
                     this.activity.mediaPlayer = MediaPlayer.create(this.activity, soundResource);
                     MediaPlayer mediaPlayer = this.activity.mediaPlayer;
                     Intrinsics.checkNotNull(mediaPlayer);
-                    mediaPlayer.setLooping(false);
-                    // The prepared listener later shows the stop image and sets PLAYING. The
-                    // completion listener restores the play image and sets NORMAL again, so the
-                    // ringtone state cycles NORMAL, LOADING, PLAYING, NORMAL.
+                    // A looping player never completes, so the completion listener stays idle
+                    // until the user stops the preview.
+                    mediaPlayer.setLooping(this.loopPreview);
+                    // The prepared listener later shows the stop image and sets PLAYING. Without
+                    // looping, the completion listener restores the play image and sets NORMAL
+                    // again, so the ringtone state cycles NORMAL, LOADING, PLAYING, NORMAL. With
+                    // looping, the state stays PLAYING until a tap releases the player.
                     mediaPlayer.setOnCompletionListener(new UseRingtoneCompletionListener(this.activity));
                     mediaPlayer.setOnPreparedListener(new UseRingtonePreparedListener(this.activity));
                 }
